The theme picker spells out the same lowercasing rule twice: once when a tapped theme key is saved and once, inside the loop over keys, when the stored value is compared on open. The comparison loop also mixes reading the preference, normalizing it and checking the row into one block with an early return in the middle of onCreate. If the normalization ever changes in one spot, saved themes stop being recognized. I want one definition of how a theme key is normalized, used by both saving and matching, and a simpler onCreate, with the picker behaving exactly as it does today.

Today the activity normalizes theme keys in two independent places. saveState calls themeKey.toLowerCase(Locale.ENGLISH) before handing the value to Settings.persistStringParam. In onCreate the stored string is read from the default shared preferences. Inside the for loop it is lowercased again with the same call, once per iteration, and compared against each entry of themeKeys. Nothing ties these two calls together except a comment in saveState pointing at the comparison in onCreate.

That is the weakness. The whole point of lowercasing on save is that the comparison on open lowercases the same way. Two copies of the same expression will drift the moment someone touches only one of them, for instance switching the locale or trimming whitespace. The loop is also awkward. It recomputes lowerInitValue on every pass even though initValue never changes. It bails out of onCreate with an early return when nothing is stored, so any code later added to the end of onCreate would silently be skipped in that case.

I want a single static normalizeThemeKey that maps null to null and anything else to its Locale.ENGLISH lowercase form, and both directions should go through it. saveState becomes: normalize first, and if the result is non-null, persist it and send the empty message to ThemeChangeHandler. Because the helper returns null exactly when its input is null, the null check on the normalized value keeps the old rule that a null key stores nothing and sends nothing. The message is still sent only after persisting.

For the opening side I split the work into two small helpers placed after onPause. readStoredThemeKey reads R.string.param_theme from the default preferences and returns it normalized, or null. findThemeIndex takes the keys and that normalized value and returns the matching position, or -1 when the value is null or matches nothing. onCreate then only asks for the index and checks that row when the index is not negative. The early return disappears, and the comment explains both reasons a row can stay unchecked.

I considered normalizing both sides, that is, lowercasing themeKeys[i] too, which would make the match more forgiving. But that changes which row gets checked for mixed-case keys, and the present code deliberately documents that only the stored value is lowercased. So I keep that asymmetry and move its explanation, with the "Blue"/"blue" example, into the javadoc of findThemeIndex, where the comparison now lives. I also leave the empty onPause override alone. It is not part of this concern, and other code may expect the activity to keep overriding it.

To check equivalence, take a stored value of "Dark" and keys {"light", "dark"}. Today the loop lowercases "Dark" to "dark" on each pass, fails at i = 0, matches at i = 1, checks row 1 and breaks. With the new lines, readStoredThemeKey returns "dark", findThemeIndex returns 1, and row 1 is checked. With nothing stored, the old code returns before the loop. Now readStoredThemeKey yields null, findThemeIndex returns -1, and no row is checked, so the result is the same. On tapping a row whose key is "Blue", saveState today persists "blue", and with the helper it still persists "blue".

Edge cases are the null stored value, a stored value that matches no key, and a key array that is empty. All three end with -1 and no checked row, as before. findThemeIndex returns on the first match, mirroring the old break, so duplicate keys still check the earliest position. The click listener is untouched, so the parallel-array assumption between themeNames and themeKeys stays as it is. The launching activities start this screen by class only and pass nothing, so nothing outside changes. No new imports are needed because Locale, PreferenceManager and Settings are already imported.

A test should pin down that whatever saveState persists for a key is found again by findThemeIndex at that key's position whenever the key is already lowercase. It should also check that findThemeIndex returns -1 for null, for an unknown value and for an empty array. Finally, a stored mixed-case value like "Dark" should still select the "dark" row, while a mixed-case key like "Blue" is never matched.

@@ -20,6 +20,13 @@
 import ru.rl.android.spkey.handlers.ThemeChangeHandler;
 
 public class ThemeSelectorActivity extends Activity {
+	/**
+	 * Brings a theme key to the lowercase form that is stored and compared; null stays null.
+	 */
+	private static String normalizeThemeKey(String themeKey) {
+		return themeKey == null ? null : themeKey.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +52,20 @@
 			}
 		});
 
-		String paramName = getString(R.string.param_theme);
-		String initValue = PreferenceManager.getDefaultSharedPreferences(this).getString(paramName, null);
-		// With no stored theme, every row is left unchecked.
-		if(initValue == null) return;
-		
-		for(int i = 0; i < themeKeys.length; i++) {
-			// Only the stored value is lowercased, so keys must already be lowercase to match: a
-			// stored "Blue" matches key "blue" but never "Blue".
-			String lowerInitValue = initValue.toLowerCase(Locale.ENGLISH);
-			if(lowerInitValue.equals(themeKeys[i])) {
-				themeList.setItemChecked(i, true);
-				break;
-			}
+		int checkedIndex = findThemeIndex(themeKeys, readStoredThemeKey());
+		// With no stored theme, or one that matches no key, every row is left unchecked.
+		if(checkedIndex >= 0) {
+			themeList.setItemChecked(checkedIndex, true);
 		}
 	}	
 	
 	/**
-	 * Lowercases the key so the stored value matches the comparison in onCreate; a null key stores
-	 * nothing and sends nothing.
+	 * Normalizes the key with normalizeThemeKey, the same rule readStoredThemeKey applies, so the
+	 * stored value matches the comparison in onCreate; a null key stores nothing and sends nothing.
 	 */
 	private void saveState(String themeKey) {
-		if (themeKey != null) {
-			String lowerValue = themeKey.toLowerCase(Locale.ENGLISH);
+		String lowerValue = normalizeThemeKey(themeKey);
+		if (lowerValue != null) {
 			Settings.persistStringParam(this, R.string.param_theme, lowerValue);
 
 			// Sent only after the new value has been persisted.
@@ -79,5 +77,28 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Reads the stored theme key in its normalized form, or null when no theme is stored.
+	 */
+	private String readStoredThemeKey() {
+		String paramName = getString(R.string.param_theme);
+		return normalizeThemeKey(PreferenceManager.getDefaultSharedPreferences(this).getString(paramName, null));
+	}
+
+	/**
+	 * Returns the position of storedKey in themeKeys, or -1 when storedKey is null or matches no
+	 * key. Only the stored value is normalized, so keys must already be lowercase to match: a
+	 * stored "Blue" matches key "blue" but never "Blue".
+	 */
+	private static int findThemeIndex(String[] themeKeys, String storedKey) {
+		if(storedKey == null) return -1;
+		for(int i = 0; i < themeKeys.length; i++) {
+			if(storedKey.equals(themeKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
